Refreshing the chapter name and updating the footer progress each spell out the same two-step check for whether the footer's progress layout exists. State that rule once so the two cannot drift apart, with both calls still doing nothing when the layout is absent.

Both refreshChapUI and onChangeDivideStatus want the footer's progress layout, and both reach it the same long way: test footerMenuLayout for null, call getProgressLayout to test that for null, then call getProgressLayout again to use the result. The only real difference between the two bodies is the last call, refreshChapterName in one and updateProgress in the other. The rule about when the progress layout is available is therefore written twice, and a change to it has to be made twice.

I want one private lookup that answers null when there is no footer and otherwise returns whatever the footer gives. Each method then keeps that answer in a local, tests it once and makes its own call. I considered a single shared refresh method taking a flag for which call to make, but that would tie two unrelated refreshes together and read worse than the duplication. Dropping the null tests is not an option either: both methods are documented as no-ops before build, and that has to hold. The lookup stays private because it exists only to serve this class.

Take refreshChapUI with footerMenuLayout null: today the condition fails on its first half and nothing happens; with the lookup the local is null and nothing happens. With a footer whose getProgressLayout returns null, the second half of the condition fails today, and the local is again null afterwards. With a footer and a real layout, refreshChapterName runs once either way, but getProgressLayout is called once instead of twice. That is harmless as long as it is a plain getter, which it probably is, and the tested object is now certain to be the one used.

The public signatures stay as they are, including the two boolean parameters of onChangeDivideStatus, which its body does not read. The browser fragment calls refreshChapUI on its menu bar and needs no adjustment. A test should pin three states for each method: no footer, a footer without a progress layout, and a footer with one, expecting no call, no call and exactly one call of the matching refresh.

@@ -305,8 +305,9 @@
      * Updates only the chapter name in the footer progress layout, and is a no-op before `build`.
      */
     public void refreshChapUI() {
-        if (footerMenuLayout != null && footerMenuLayout.getProgressLayout() != null) {
-            footerMenuLayout.getProgressLayout().refreshChapterName();
+        ReadFooterProgressLayout progressLayout = getFooterProgressLayout();
+        if (progressLayout != null) {
+            progressLayout.refreshChapterName();
         }
     }
 
@@ -332,9 +333,18 @@
      * before `build`.
      */
     public void onChangeDivideStatus(boolean isTurnPageOrScrollPage,boolean isTwoPage) {
-        if (footerMenuLayout != null && footerMenuLayout.getProgressLayout() != null) {
-            footerMenuLayout.getProgressLayout().updateProgress();
-        }
+        ReadFooterProgressLayout progressLayout = getFooterProgressLayout();
+        if (progressLayout != null) {
+            progressLayout.updateProgress();
+        }
+    }
+
+    /**
+     * Returns null until `build` has created the footer, and also when the footer has no progress
+     * layout.
+     */
+    private ReadFooterProgressLayout getFooterProgressLayout() {
+        return footerMenuLayout == null ? null : footerMenuLayout.getProgressLayout();
     }
 
     /**
